The font size tests leave state behind. The manufacturer test sets Build.MANUFACTURER to "samsung" and never puts it back. Any later test in the same run that expects the default info note for the ROBOLECTRIC maker can then fail, depending on test order. Each call to open() also builds a new MainActivity without ending the previous one, so earlier screens stay resumed alongside the new one. Every test should leave no live activity and an unchanged manufacturer behind. The manufacturer test should also show that the warning goes away once the maker changes back.

The class drives the font size fragment through open(), which builds a MainActivity with setup(), idles, and stores the controller, the activity and the FontSizeFragment in fields. Tests call it first and, in the manufacturer case, again after changing a static. Nothing ever ends an activity. The controller field is simply overwritten by the next buildActivity call, and the last activity of each test is left resumed when the test returns.

The sharper problem is in manufacturerNoteWarnsOnTheListedMakers. It calls ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung") and then opens the screen again to check the warning text and the ic_dialog_alert icon. Nothing in the class restores the field afterwards. The first assertion of that very test shows the assumption the rest of the class makes: under the test runner the maker reads as "robolectric" and the note says "This app has not been tested on ROBOLECTRIC devices." with ic_info. I would rather not depend on the framework quietly restoring a field that this class changed through reflection, so the class should clean up after itself.

Here is an example. Today, once the manufacturer test has run, Build.MANUFACTURER stays "samsung". If the same sandbox runs another test that builds the screen, that screen shows "Changing the font size may not work on SAMSUNG devices." That is correct for Samsung but is not what any other test expects, and a rerun of the manufacturer test in that state fails its first assertion. After the change, an @After method writes back the value remembered in an @Before method. The field is "robolectric" again before the next test starts, whatever order the tests run in.

I remember the value rather than hard-coding "robolectric". That way the restore puts back whatever the environment had, and the class does not carry a second copy of the default. The remembered value goes in a new manufacturer field, set in a @Before method. Superclass @Before methods run first, so anything AppTestCase prepares is already in place. The @After method runs before any superclass teardown. I give both methods descriptive names so they do not clash with the setup and teardown names AppTestCase probably uses.

The leaked activities come from the same cause, and I fix them together. A small closeScreen() helper takes the current controller through pause(), stop() and destroy(), then clears the field. open() calls it before building, so the second open() in the manufacturer test ends the first MainActivity instead of leaving two resumed activities with two fragments. Concretely, that test today ends with two MainActivity instances alive: one built for "robolectric" and one for "samsung". With the helper, only the samsung one is alive at the point of the assertions. The @After method calls closeScreen() too, so no test leaves its last screen running. The null check is there because the first open() of a test, and a test that never opened anything, have no controller yet.

I considered ActivityController.close(), which picks the right teardown steps for the current state. It exists only in newer versions of the framework, and nothing in this class uses it yet. An explicit pause().stop().destroy() chain works with the calls the class already makes on the controller (it uses pause() and resume() directly), and it fits every test here. They all return with the activity resumed, including showsTheSystemScaleAndReadsItAgainOnResume, which calls pause().resume() partway through. If a later test leaves the screen paused or stopped, the helper would need adjusting. That is worth a remark in its comment, but no test needs it today.

I also considered putting the restore in a try/finally inside the manufacturer test itself. That covers only this test and repeats for any future test that changes Build. The @Before/@After pair covers every test, including ones that change the field later. It also guards against an assertion failing halfway through the test before a hand-written restore could run.

To pin the fix down in a test, I extend the manufacturer test. After the samsung assertions it writes the remembered manufacturer back, calls open() again, and asserts that the info note and ic_info return. This checks that the warning belongs to the maker the screen was built for and is not carried over from an earlier screen. It also exercises the same restore path the @After method uses. No existing check is dropped or loosened. The new assertions use the exact text and icon the test already expects for the default maker.

The header comment claims open() "rebuilds the activity", which becomes incomplete. I reword it to say that open() closes any activity an earlier call built before building a new one. It also says that after each test the last activity is closed and Build.MANUFACTURER goes back to its earlier value. The rest of the header, about allowWriteSettings and the app-op, stays as it is. The other tests need no changes: they call open() once, and their assertions run before teardown. New imports are org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test.

@@ -1,9 +1,11 @@
 /*
  * Checks the font size fragment in MainActivity. It shows the system FONT_SCALE as a percentage,
  * warns about some device makers, writes a new scale through Settings.System when the app may
- * write settings, and asks for that access otherwise. open() rebuilds the activity and sets
- * controller, main and screen, so every test calls it first and calls it again after changing
- * Build.MANUFACTURER. allowWriteSettings sets the OP_WRITE_SETTINGS app-op for this app's uid and
+ * write settings, and asks for that access otherwise. open() closes any activity an earlier call
+ * built, then builds a new one and sets controller, main and screen, so every test calls it first
+ * and calls it again after changing Build.MANUFACTURER. After each test the last activity is
+ * closed as well and Build.MANUFACTURER is put back to the value it had before the test.
+ * allowWriteSettings sets the OP_WRITE_SETTINGS app-op for this app's uid and
  * package, which the fragment treats as access granted or refused. Other tests cover which rows
  * start which screens and how many native ad requests window focus gains log.
  */
@@ -30,6 +32,8 @@
 
 import com.lorvenix.android.font.pal.xyz.fontkeyboard.KeyboardActivityTwo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,8 +46,10 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
     FontSizeFragment screen;
+    String manufacturer;
 
     void open() {
+        closeScreen();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         idle();
@@ -60,6 +66,30 @@
     void allowWriteSettings(boolean allowed) {
         shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), main.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Takes the activity from the last open() through pause, stop and destroy, so that no earlier
+     * screen is still alive when a new one is built or when the test ends. Every test leaves the
+     * activity resumed, which is the state this chain starts from.
+     */
+    void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @Before
+    public void rememberManufacturer() {
+        manufacturer = Build.MANUFACTURER;
+    }
+
+    @After
+    public void closeScreenAndRestoreManufacturer() {
+        closeScreen();
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     @Test
@@ -93,6 +123,12 @@
         open();
         assertEquals("Changing the font size may not work on SAMSUNG devices.", screen.manufacturerText.getText().toString());
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(screen.manufacturerIcon.getDrawable()).getCreatedFromResId());
+        // Putting the remembered value back and opening once more brings the info note back, so
+        // the warning belongs to the maker the screen was built for and is not carried over.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        open();
+        assertEquals("This app has not been tested on ROBOLECTRIC devices.", screen.manufacturerText.getText().toString());
+        assertEquals(R.drawable.ic_info, shadowOf(screen.manufacturerIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
